Each successful `createUserLocation` call produces a location with a new random id, even when the user is at a place that is already saved. Saving that result then puts another entry for the same spot into the stored list. Please make the app recognise a saved place. If the geocoded address is within about 25 metres of a stored location in the same service area, callers should get that stored location back as it was saved. Saving a location whose id is already in the list should move it to the top instead of duplicating it. New places must work as before.

On its success path, `createUserLocation` always constructs a `UserLocation` with `id = UUID.randomUUID()`. It does not look at what is already stored, so the same address geocoded twice gives two objects with two ids. Nothing afterwards can tell that they describe one place.

`saveLocation` then makes this permanent. It calls `locations.add(0, location)` unconditionally and sets the flags by comparing ids. A second visit to a saved address therefore adds a second entry at the top and clears the flag on the first one. `OnboardingVM` passes the result of `createUserLocation` to `setSelectedLocation` and `saveLocation`, and `HomeFragmentVM` does the same when `save` is true, so repeated detection at one address with saving on is enough to lengthen the list.

There are two causes, and both need attention. The creation step has to notice that the place is known, and the save step has to accept an entry that is already stored. If I fix only the creation step, a stored location comes back and `saveLocation` inserts it again, this time with the same id twice. Both copies would then be flagged as selected, because the flag comparison uses the id.

I considered doing the whole job inside `saveLocation` by dropping any stored entry close to the one being saved. That is risky, because `SelectLocationViewModel` also calls `saveLocation`, probably with a location that the user picked deliberately. Two flats in one building can share coordinates and still be separate entries, and a distance rule at save time would silently delete one of them. So the distance rule belongs only in `createUserLocation`, and `saveLocation` gets the narrower rule of one entry per id.

The next question is what to return for a known place. One option is a new object that borrows the stored id, but its other fields would be filled from the geocoder, from the availability response and from the constant `locationType = 1`. Saving it would then overwrite whatever type or name the stored entry carries. Returning the stored entry itself keeps those details, so I choose that.

A stored entry should only count as the same place if the server still assigns the point to the same area. The area id is what ties a location to the service, and an entry with an outdated area would be wrong to reuse. For that reason I keep both requests in their present order and do the lookup only after availability has succeeded. I read `response!!.areaID` once into a local, compare it with the `areaId` of each nearby entry, and use the same local when a new location is built.

For the distance I compare against the geocoded address and not against the arguments. New locations take their coordinates from `mAddress`, so entries created here hold geocoded points, and comparing like with like avoids an offset between the raw position and the address. The platform's `Location.distanceBetween` does the calculation, which saves me from writing spherical geometry by hand. Comparing the coordinate strings for equality would be simpler, but a difference in the last digit would already defeat it.

The radius is a judgement. I settle on 25 metres, because it should absorb small shifts in the geocoded point while staying well below the length of a street block. The cost is that two neighbouring houses in one area can be treated as one place during detection. When several stored entries qualify, the closest one wins. Because `sortedBy` is stable, entries at an equal distance keep their list order, so among duplicates that already exist the most recently placed one is chosen. I do not clean up such duplicates, since removing saved entries without being asked is a different decision.

Take a stored list `[Work, Home]`, where `Home` is at 52.5200, 13.4050 in area 7, `Work` is several kilometres away, and the geocoder answers 52.5201, 13.4050 in area 7. The two points are about 11 metres apart. Under the present lines the caller gets a new location N, and saving it gives `[N(true), Work(false), Home(false)]`. Under the new lines the caller gets `Home`, and saving it gives `[Home(true), Work(false)]`.

If the geocoder instead answers 52.5210, 13.4050, the point is about 111 metres from `Home`, which is outside the radius. Nothing matches, a location with a random id is built as it is today, and saving it gives three entries. The same happens at 52.5201 if the server reports area 8, because the area comparison fails.

Some edge cases follow. Coordinates are kept as strings, so I parse them with `toDoubleOrNull` and skip an entry whose values cannot be read. An empty list simply gives no match. The returned stored entry keeps its own `didSelected` value, which may be true, and I do not reset it, because the object might be shared with the session's list. A later `setSelectedLocation` or `saveLocation` decides the flags anyway. The comments that promise a random id and an unselected result have to be narrowed to new places.

One consequence for callers deserves a check. `HomeFragmentVM` collects `getSelectedLocation`, and detecting the same place twice may now produce an equal value where it used to produce a different id. Probably that is welcome, because the user has not moved. It still has to be confirmed that the view model does not depend on a new emission to finish its loading state. If a caller selects a recognised place without saving it, the stored entry for that place should now be the one marked as selected, which fits the intent.

Tests should pin down both halves. For `createUserLocation`, a stored entry 11 metres away in the same area comes back with its own id, while one 111 metres away or in another area leads to a new id and `didSelected` false. With two candidates in range, the nearer one is returned, and an entry with unreadable coordinates is ignored. For `saveLocation`, a repeated id leaves the list size unchanged and moves the entry to the front as the only selected one, while a new id still grows the list by one. The distance call is Android code, so these tests need Robolectric or a device.

@@ -1,8 +1,11 @@
 /*
  * Turns coordinates into a stored user location and keeps the session's selection and cart in step
  * with it. createUserLocation geocodes the point and then asks the server whether the point is
- * served. If both succeed, it returns an unselected UserLocation with a fresh random id, and
- * nothing is stored yet. Selection lives in two places: the session's current location and the
+ * served. If both succeed, it returns the stored location of the same area that lies within
+ * SAME_PLACE_RADIUS_METERS of the geocoded address. When there is none, it returns an unselected
+ * UserLocation with a fresh random id. Either way the call itself stores nothing. saveLocation
+ * keeps one entry per id, so saving a stored location again only moves it to the top of the list.
+ * Selection lives in two places: the session's current location and the
  * didSelected flags of the stored list. setSelectedLocation writes both, while saveLocation writes
  * only the flags. deleteCart clears the cart on the server and locally without waiting for the
  * server.
@@ -10,6 +13,7 @@
 package com.soltalin.base.location
 
 import android.location.Address
+import android.location.Location
 import com.soltalin.base.common.preference.AppSession
 import com.soltalin.base.common.preference.AppSessionKt
 import com.soltalin.base.old_remote.model.card.entity.CardAction
@@ -52,11 +56,17 @@
         return session.locationsList ?: emptyList()
     }
 
+    /**
+     * Puts the location at the top of the stored list and marks it as the selected one. An entry
+     * that already has the same id is replaced, so the list never holds one location twice.
+     */
     fun saveLocation(location: UserLocation) {
         val locations = session.locationsList
+        locations.removeAll { it.id == location.id }
         locations.add(0, location)
-        // Flags compare by id, so only the new entry stays selected; e.g. [A(selected), B] plus C
-        // becomes [C(true), A(false), B(false)].
+        // Flags compare by id, so only the saved entry stays selected; e.g. [A(selected), B] plus C
+        // becomes [C(true), A(false), B(false)], and [A(selected), B] plus B becomes
+        // [B(true), A(false)].
         locations.forEach { it.didSelected = it.id == location.id }
         session.setLocationsList(locations)
     }
@@ -86,6 +96,12 @@
         session.saveUserServicesCart(CartContentResponse())
     }
 
+    /**
+     * Geocodes the point, checks that it is served and returns the matching location.
+     *
+     * A place the user has already saved is returned as the stored entry, with its own id, details
+     * and didSelected flag. Any other place gives a new, unselected location.
+     */
     suspend fun createUserLocation(latitude: Double, longitude: Double): SaveLocationResult {
         val getAddressResult = locationRepository.getAddress(latitude, longitude)
         // If the address lookup fails, this returns before any availability request is made.
@@ -98,11 +114,18 @@
         if (getServiceResult.isSuccessful && getServiceResult.body().isSuccess()) {
             val response = getServiceResult.body()
             val mAddress: Address = getAddressResult.getOrThrow()
+            val currentAreaId = response!!.areaID
+            // A stored entry is reused only while the server still assigns the point to its area.
+            val knownLocation = findLocationsNear(mAddress).firstOrNull {
+                it.areaId == currentAreaId
+            }
+            if (knownLocation != null) return SaveLocationResult.Success(knownLocation)
+
             // Coordinates come from the geocoded address, not from the arguments, and locality
             // fills both locationName and cityName.
             val userLocation = UserLocation(
                 id = UUID.randomUUID(),
-                areaId = response!!.areaID,
+                areaId = currentAreaId,
                 areaName = response.areaName.toString(),
                 locationDescription = getStreet(mAddress),
                 latitude = mAddress.latitude.toString(),
@@ -111,8 +134,8 @@
                 locationType = 1,
                 cityName = mAddress.locality.toString()
             )
-            // The new location starts unselected, and saveLocation or setSelectedLocation later
-            // marks it.
+            // Only a new location is reset here; a known one was returned above with its flag
+            // untouched. saveLocation or setSelectedLocation later marks it.
             userLocation.didSelected = false
 
             return SaveLocationResult.Success(userLocation)
@@ -125,4 +148,35 @@
             )
         }
     }
+
+    /**
+     * Stored locations within SAME_PLACE_RADIUS_METERS of the address, closest first. Entries at
+     * an equal distance keep their order in the stored list.
+     */
+    private fun findLocationsNear(address: Address): List<UserLocation> {
+        return getLocations()
+            .mapNotNull { location ->
+                distanceInMeters(address, location)?.let { distance -> location to distance }
+            }
+            .filter { (_, distance) -> distance <= SAME_PLACE_RADIUS_METERS }
+            .sortedBy { (_, distance) -> distance }
+            .map { (location, _) -> location }
+    }
+
+    /**
+     * Yields null when the stored coordinates cannot be read as numbers.
+     */
+    private fun distanceInMeters(address: Address, location: UserLocation): Float? {
+        val latitude = location.latitude?.toDoubleOrNull() ?: return null
+        val longitude = location.longitude?.toDoubleOrNull() ?: return null
+        // distanceBetween writes the distance into the first element of the array.
+        val results = FloatArray(1)
+        Location.distanceBetween(address.latitude, address.longitude, latitude, longitude, results)
+        return results[0]
+    }
+
+    private companion object {
+        // Absorbs small shifts of the geocoded point without reaching across a street block.
+        const val SAME_PLACE_RADIUS_METERS = 25f
+    }
 }
